When the Google Play Games client is not connected, a submitted leaderboard score or an unlocked achievement vanishes without a trace. The log should say what was lost and what state sign-in was in, so that missing scores and achievements can be diagnosed.

Both setLeaderboardScore and grantAchievement fetch the client and act only if apiClient.isConnected() is true. Otherwise they fall through and return nothing to the caller. The comment on the score path even admits that the score is dropped with no error and no queueing. GameActivity simply passes the id and score along, so it has no way to learn that the call had no effect. Someone looking into a missing achievement cannot tell a dropped unlock from one that was handed to Play Games.

I want an else branch on each check that writes a warning. Take setLeaderboardScore("lb_main", 1200) while disconnected, with no connection under way and a consent screen open. Today the check fails and the method ends. With the new branch it logs "Dropping score 1200 for leaderboard lb_main: client is not connected (connecting: false, awaiting user: true)." With a connected client, the same call still goes to submitScore and the warning is not written. grantAchievement("ach_first") behaves alike, naming the achievement instead of a score.

The bare fact of being disconnected is not enough to act on, so I include isConnecting() and m_expectingActivityResult. Together they separate a call that came too early, one that is waiting for the user, and one made when neither is happening, which probably means sign-in failed or never started. Queueing the values for a later connection would change what reaches the service, and throwing would break callers that rightly ignore the connection today. A warning leaves behaviour alone. The price is one line per dropped call, which seems fair for a lost result.

The old comment about dropping has to move, since it sits in the connected branch and says nothing of the warning. A null id needs no guard, because string concatenation prints it as null. A test should pin down that a disconnected client gets no submitScore or unlock call and that one warning carries the id, plus the score where there is one. It should also check that a connected client produces no such warning.

@@ -224,8 +224,15 @@
 	  final GoogleApiClient apiClient = getClient();
 	  if(apiClient.isConnected())
 	  {
-      // While the client is disconnected, the score is dropped with no error and no queueing.
       Games.Leaderboards.submitScore(apiClient, id, score);
+	  }
+	  else
+	  {
+      // The score is not queued for later and the caller is not told, so the warning records what
+      // was lost and how far sign-in had come.
+      Log.w(m_packageName, "Dropping score " + score + " for leaderboard " + id
+          + ": client is not connected (connecting: " + isConnecting()
+          + ", awaiting user: " + m_expectingActivityResult + ").");
 	  }	  
 	}
 
@@ -250,6 +257,13 @@
 	  if(apiClient.isConnected())
 	  {
       Games.Achievements.unlock(apiClient, id);
+	  }
+	  else
+	  {
+      // As with scores, the unlock is not queued for later and the caller is not told.
+      Log.w(m_packageName, "Dropping unlock of achievement " + id
+          + ": client is not connected (connecting: " + isConnecting()
+          + ", awaiting user: " + m_expectingActivityResult + ").");
 	  }	  
 	}
 
